Cloning harvest parameters does not fully separate the category specs. The clone gets its own array, but both arrays still hold the same CategorySpec objects. Editing a category on the clone therefore silently changes the original, including what the original writes to XML. The clone should get independent copies of each category spec, as it already does for the securities filter, date span and unit cost range.

In `clone`, `super.clone()` copies every field shallowly. The method then gives the mutable properties their own copies. For `securities`, `span` and `unitCostRange` it calls the object's own `clone()`, so those are independent. For `categories` it only calls `categories.clone()` on the array, and an array clone is shallow: the new array holds the same `CategorySpec` references. The comment above promises that the mutable property objects get their own copies, but for categories that holds only for the array itself. `getCategories` returns the stored array, so a caller who clones a parameter set, fetches the categories and changes one spec is changing the original's spec as well.

Take an original whose `categories` holds one spec A. Today `clone.getCategories()[0] == A` is true, so a change made through the clone's array also shows up in the original's serialized categories. With the fix, the clone's array holds a separate copy of A, and the original is left alone. Replacing a whole element in the clone's array was already isolated, because the arrays were distinct. Only changes made inside an element leaked.

I want a small private static helper that copies the array and clones each element. `clone` calls it in place of the bare array clone. Starting from `source.clone()` and then overwriting each slot keeps the array's runtime component type, which a fresh `new CategorySpec[...]` would not if someone passed an array typed as a subclass. Null entries stay null rather than throwing, because an array set through `setCategories` may contain them. The helper declares `CloneNotSupportedException`, which `clone` already declares, so a spec that cannot be cloned surfaces the same way as a failing `securities.clone()` would. `CategorySpec` lives in the same package as `SecurityFilter` and `DateSpan`, so it probably exposes the same public `clone()` returning `Object`. That still has to be checked, since the cast pattern depends on it.

Everything else in `clone` stays as it is. The null check still tests the field, not `categoriesNull`, and the other properties keep their current handling. An empty array still clones to a new empty array. I also correct the comment in `clone` so it says that category specs are copied one by one.

A test should clone a bean holding a two-element categories array where one element is null. It should check that the arrays differ, that the non-null elements are distinct instances, that the null slot stays null, and that a change to a spec through the clone leaves the original's spec and its XML output unchanged.

@@ -150,13 +150,14 @@
   public Object clone() throws CloneNotSupportedException
   {
     // super.clone copies every field and flag shallowly. The mutable property objects below then
-    // get their own copies. The null checks test the fields themselves, not the flags.
+    // get their own copies, and each category spec in the array is copied as well. The null checks
+    // test the fields themselves, not the flags.
     HarvestParameters bean = (HarvestParameters) super.clone();
     //
     //Property: categories
     //
     if (bean.categories != null)
-      bean.categories = categories.clone();
+      bean.categories = cloneCategories(categories);
     //
     //Property: securities
     //
@@ -176,6 +177,28 @@
       bean.unitCostRange = (NumericValueRange)unitCostRange.clone();
 
     return bean;
+  }
+
+  /**
+   * Copies the category specs array and every spec in it, so the clone and the original share no
+   * CategorySpec instance. Null entries stay null.
+   * 
+   * @param source
+   *          Array to copy, not null
+   * @return Copied array
+   * @exception CloneNotSupportedException
+   *              Thrown if a category spec cannot be cloned.
+   */
+  private static CategorySpec[] cloneCategories(CategorySpec[] source) throws CloneNotSupportedException
+  {
+    // Starting from the array clone keeps the runtime component type of the source array.
+    CategorySpec[] copy = source.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] != null)
+        copy[i] = (CategorySpec)copy[i].clone();
+    }
+    return copy;
   }
 
   /**
